Numeric command parameters are silently mangled when a script is written to binary. A TRIGGER value of 300 or 1500.7, or a SERVO value of 40000, is truncated and cut to the low byte or low 16 bits. The program then reads back with a different value than the script said. Named parameters may carry NaN or infinity, and an id that does not fit in one byte is written anyway. Reading a program that ends inside a parameter is not reported as a truncated stream either. Such values should be rejected with a clear message, checkable before writing, and a premature end of stream should be reported.

The binary layout of a parameter is fixed by `read` and `write`. One id byte comes first. If the id is numeric, TRIGGER then stores one byte and SERVO a signed 16-bit value. If the id is named, a 4-byte float follows. `write` casts the float to int and calls `writeByte` or `writeShort`, and its own comment says the cast truncates toward zero and the writers keep only the low 8 and 16 bits. Nothing before that point checks that the value actually fits. `verify()` looks only at the id: every id below `Config.NAMED_PARAMETERS_OFFSET` passes as numeric without further checks, including negative ones.

Here are concrete values under the present lines. A TRIGGER parameter of 1500.7 becomes 1500, and `writeByte` stores 1500 & 0xFF, which is 220. Reading it back gives 220. A TRIGGER value of 300 is stored as 44. A SERVO value of 40000 goes through `writeShort` and reads back as 40000 − 65536 = −25536. None of these raises anything. The script author sees a valid program and the gimbal gets a different number.

Ids have the same gap. `writeByte(id)` also keeps only the low byte. A numeric id of −5, which `verify()` accepts because it is below the offset, goes out as 0xFB. On reading that byte is no longer negative, so it is no longer numeric and it changes the layout of everything after it. For named parameters the float is written as-is, so NaN or infinity produced by text parsing reaches the binary form. It is hard to believe the controller does anything sensible with those.

The read side has its own weakness, and the comment above the id read states it: at end of stream `readByte` gives −1, and that counts as numeric. So a program cut off just before a parameter does not fail as truncated. For TRIGGER it reads a second −1 as the value and yields a parameter −1(−1.0). For other commands it fails with the misleading "has wrong parameter" message. That comment describes the reader's behaviour, so I rely on it. If `readByte` returned signed bytes the comment would not have been written that way.

I want a single rule describing when a parameter fits its command's binary form, and I want it used in two places. The first is a command-aware verification that a parser or `ScriptCmd` can run early and that reports a `BadProgramException`. The second is `write` itself, so that no code path can emit a lossy byte. I put the rule in one private method that returns an error text or null. `verify(CommandId)` wraps that text in `BadProgramException`, and `write` wraps it in `IOException`. The rule cannot drift between the two. The helper also takes over the existing "Command X has wrong parameter Y" case for numeric ids on other commands, with the identical text, so callers of `write` see the same message for that case as today.

There was a more obvious alternative: tighten only `write` and leave verification alone. But then an author only learns about a bad value at the moment of saving, and through an `IOException` that looks like a disk problem. Another option is to make `verify()` itself stricter. It has no command, though, and whether a numeric value fits depends entirely on whether the command is TRIGGER or SERVO. So I keep `verify()` exactly as it is, since `ScriptCmd.verify` probably calls it, and add an overload that takes the command, runs `verify()` first, and then the value check. I clarify the javadoc of the old method to say it checks the id only. Switching `ScriptCmd.verify` to the new overload belongs in that class and has to be done there. Until then `write` still refuses bad values, so nothing slips through.

The ranges become public constants next to `ANGLE_SCALE`. TRIGGER is 0..255, which matches the comment in `read` that TRIGGER reads one byte as 0..255. SERVO is `Short.MIN_VALUE`..`Short.MAX_VALUE`, matching `writeShort` and `readShort`. Making them public lets the parser or a UI quote them in messages. I do not go through the resource map for the new messages. `error.ScriptParser.invalidParameterId` is the only key this class uses, I cannot assume others exist, and `read` and `write` already use plain English texts in this same "Command ... parameter ..." style.

The order of checks inside the helper matters. The id byte range (0..0xFF) is checked first, because an id outside it corrupts the layout regardless of the value. For a numeric id, the command is checked next, which picks the range or returns the old wrong-parameter text. Then the value must be a whole number. I write that as NaN, infinity, or `value != Math.floor(value)`, so that infinity gets the whole-number message rather than slipping past the comparison. The range comes last. For a named id with a value, which today means always because `isNoValueParam` is always false, the value must be finite. No range is imposed on named values. Nothing in this class says what range an angle or speed may have.

Rejecting fractional numeric values is a deliberate narrowing. Today 1500.7 silently becomes 1500. The parser reads values through `utils.toFloat`, so a script that writes "1500.7" for a servo almost certainly means something the binary form cannot hold. An error is more honest than truncation. Whole values written as "1500" or "1500.0" parse to an exact float and pass.

In `write` the check runs before the id byte is written. Today the wrong-command case throws after `writeByte(id)` has already put a stray byte into the stream. Now a rejected parameter writes nothing. Because the helper has already excluded every command but TRIGGER and SERVO for numeric ids, the third branch in `write` can never be reached, and the numeric part reduces to TRIGGER-or-else-SERVO. The truncation comment becomes false, so I replace it with one saying the casts lose nothing because of the check.

In `read` I take the id into a local first. A negative value, which is the end-of-stream marker, throws `BinaryReadException` saying the parameter is cut off. The same goes for a negative TRIGGER value byte. SERVO values are legitimately negative, so a short cannot be checked this way. I leave that to whatever `readShort` does at end of stream, which still needs checking in the stream class. The comment above the id read is rewritten to describe the new behaviour. A well-formed stream reads exactly as before, because valid ids and TRIGGER values are never negative under the 0..255 reading the comment describes.

For the new lines: TRIGGER 1500.7 makes `verify(CommandId)` throw with "... must be a whole number", and `write` throws `IOException` with the same text and emits no bytes. TRIGGER 300 gives "... is out of range 0..255". SERVO 40000 gives "... is out of range -32768..32767". SERVO −200 and TRIGGER 7 pass and write exactly as today. A stream that ends right where a parameter id should be now fails with the cut-off message instead of producing −1(−1.0).

A test should pin the boundaries: TRIGGER 0 and 255 pass while −1 and 256 fail, and SERVO −32768 and 32767 pass while −32769 and 32768 fail. It should check that 1.5 is rejected while 1.0 passes, and that NaN and infinity are rejected for a named id. It should check that a numeric id on a command other than TRIGGER or SERVO still gives "Command X has wrong parameter ..." from `write`, and that `write` leaves the output empty on rejection. On the read side, a round trip of valid TRIGGER and SERVO values should return identical parameters, and empty input should raise `BinaryReadException`.

@@ -16,10 +16,23 @@
  * просто числовое значение, передаваемое в команду (например, для TRIGGER
  * или SERVO).
  *
+ * Числовое значение TRIGGER хранится в одном байте (0..255), SERVO - в
+ * знаковом 16-битном слове; значение именованного параметра - конечное
+ * число float. {@link #verify(CommandId)} и {@link #write} отклоняют
+ * значения, которые не помещаются в бинарный вид без потерь.
+ *
  */
 public class ScriptCmdParam implements Serializable {
 
     public static final float ANGLE_SCALE = 45.511112F;
+
+    /** Допустимый диапазон числового параметра TRIGGER (один байт). */
+    public static final int TRIGGER_VALUE_MIN = 0;
+    public static final int TRIGGER_VALUE_MAX = 255;
+
+    /** Допустимый диапазон числового параметра SERVO (знаковое 16-битное). */
+    public static final int SERVO_VALUE_MIN = Short.MIN_VALUE;
+    public static final int SERVO_VALUE_MAX = Short.MAX_VALUE;
 
     private int id;
     private float value;
@@ -149,7 +162,9 @@
     }
 
     /**
-     * Верификация параметра (проверка его корректности).
+     * Верификация ID параметра (проверка его корректности). Значение
+     * параметра здесь не проверяется, для этого служит
+     * {@link #verify(CommandId)}.
      *
      * @throws BadProgramException если при нерпавильном значении хотя бы
      * одного поля.
@@ -168,20 +183,86 @@
                 .getString("error.ScriptParser.invalidParameterId"));
     }
 
+    /**
+     * Верификация параметра в контексте команды: кроме ID проверяется, что
+     * ID и значение помещаются в бинарный вид команды без потерь.
+     *
+     * @throws BadProgramException если ID или значение недопустимы.
+     */
+    public void verify(CommandId commandId) throws BadProgramException
+    {
+        verify();
+        String error = checkValue(commandId);
+        if (error != null) {
+            throw new BadProgramException(error);
+        }
+    }
+
+    /**
+     * Проверяет, что параметр может быть записан в бинарный вид команды
+     * без потерь.
+     *
+     * @return Описание ошибки или null, если параметр допустим.
+     */
+    private String checkValue(CommandId commandId)
+    {
+        if (id < 0 || id > 0xFF) {
+            return "Command " + commandId + " parameter " + toStringDump()
+                    + " has an id that does not fit in one byte";
+        }
+        if (isNumeric()) {
+            int min;
+            int max;
+            if (commandId == CommandId.TRIGGER) {
+                min = TRIGGER_VALUE_MIN;
+                max = TRIGGER_VALUE_MAX;
+            } else
+            if (commandId == CommandId.SERVO) {
+                min = SERVO_VALUE_MIN;
+                max = SERVO_VALUE_MAX;
+            } else {
+                return "Command " + commandId + " has wrong parameter " + toStringDump();
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value != Math.floor(value)) {
+                return "Command " + commandId + " parameter " + toStringDump()
+                        + " must be a whole number";
+            }
+            if (value < min || value > max) {
+                return "Command " + commandId + " parameter " + toStringDump()
+                        + " is out of range " + min + ".." + max;
+            }
+        } else if (!isNoValueParam()
+                && (Float.isNaN(value) || Float.isInfinite(value))) {
+            return "Command " + commandId + " parameter " + toStringDump()
+                    + " must be a finite number";
+        }
+        return null;
+    }
+
    
     public static ScriptCmdParam read(DataInputStreamLE ds, CommandId commandId)
             throws IOException, BinaryReadException
     {
         ScriptCmdParam scriptCmdParam = new ScriptCmdParam();
         // The id byte decides the layout of the value that follows. At end of stream readByte
-        // gives -1, which counts as numeric.
-        scriptCmdParam.setId(ds.readByte());        //  Is numeric?
+        // gives -1, which is reported as a cut-off program rather than taken as a numeric id.
+        int paramIdByte = ds.readByte();
+        if (paramIdByte < 0) {
+            throw new BinaryReadException("Command ID=" + commandId
+                    + " parameter is cut off by the end of stream");
+        }
+        scriptCmdParam.setId(paramIdByte);        //  Is numeric?
         float paramValue;
         if (scriptCmdParam.isNumeric()) {
             // For numeric values, TRIGGER reads one byte (0..255) and SERVO a signed 16-bit value.
             // Any other command has no numeric parameter in the binary form.
             if (commandId == CommandId.TRIGGER) {
                 paramValue = ds.readByte();
+                if (paramValue < 0) {
+                    throw new BinaryReadException("Command ID=" + commandId
+                            + " parameter id=" + scriptCmdParam.getId()
+                            + " is cut off by the end of stream");
+                }
             } else
             if (commandId == CommandId.SERVO) {
                 paramValue = ds.readShort();
@@ -203,18 +284,20 @@
 
     public void write(DataOutputStreamLE out, CommandId commandId) throws IOException
     {
-        // Must mirror read byte for byte, or a written program will not read back.
+        // Must mirror read byte for byte, or a written program will not read back. The parameter
+        // is checked before anything is written, so a rejected one leaves no stray id byte.
+        String error = checkValue(commandId);
+        if (error != null) {
+            throw new IOException(error);
+        }
         out.writeByte(id);
         if (isNumeric()) {
+            // checkValue admits numeric ids only for TRIGGER or SERVO and only whole values in
+            // the command's range, so the cast and the narrowing writes lose nothing.
             if (commandId == CommandId.TRIGGER) {
-                // The cast truncates toward zero, e.g. 1500.7 becomes 1500. writeByte and
-                // writeShort then keep only the low 8 and 16 bits respectively.
                 out.writeByte((int) value);
-            } else
-            if (commandId == CommandId.SERVO) {
+            } else {
                 out.writeShort((int) value);
-            } else {
-                throw new IOException("Command " + commandId + " has wrong parameter " + toStringDump());
             }
         } else if (!isNoValueParam()) {
             out.writeFloat(value);
